An image that already has a crop, filter or rotation can be opened for editing again, but a user who cancels has no way back to how it looked when they came in. The preview data can only be wiped to its unedited state, and even that leaves the rotation behind. Let callers remember the current edits, ask whether anything has changed since, and return to them. With nothing remembered, returning should change nothing and say so. The remembered edits must survive passing between screens, copying and a reset. Image files on disk and existing results stay as they are.

The object holds one live set of edit values: crop rectangles, sample size, filter name, rotation and output paths. Editing code overwrites these as the user works, and nothing keeps the values from before a session began. The only way back inside the class is resetAppliedEffects, which nulls both paths, zeroes both rectangles and sets the filter to "Original". That is a return to the unedited picture, which is not what cancelling a second round of edits should mean.

Take an image with the filter "Sepia", one rotate click and a final crop of 10,10,200,200 inside an original rectangle of 0,0,400,400. The user reopens it, picks "Mono", clicks rotate twice more and cancels. Under the present lines the caller can keep "Mono" with a count of 3, or reset and get "Original" with empty rectangles. The count is still 3 after a reset, because the method does not touch it, as its own comment says. Neither result is the picture the user had.

With a checkpoint marked when the session opens, the same sequence ends differently. The mark records "Sepia", count 1 and the two rectangles. Restoring puts all of them back, along with the sample size, the orientation value and the two paths, so the live state is exactly the one that was marked. The live count of 3 becomes 1 by plain assignment, with no need to work out how many clicks to undo.

The class already has a copy constructor, and a caller could be tempted to use it as a backup. Its comment explains why that fails: the two crop Rects are shared with the source. If the session then sets the crop to 50,50,100,100 in place, the supposed backup shows 50,50,100,100 too. Changing the constructor to copy deeply would fix that, but some caller may lean on the sharing, and swapping a whole object back into a list is clumsier than restoring in place. I leave that constructor's sharing of the live rectangles alone.

The same hazard decides how I store the rectangles. markEditCheckpoint builds new Rect objects from the live ones, so later in-place changes cannot reach the recorded values. I never modify a checkpoint Rect afterwards; a second mark replaces the reference. That makes it safe for a copied instance to point at the same checkpoint Rects as its source, since marking on one side cannot alter what the other has recorded.

Restoring goes the other way: it writes into the existing live Rects with set rather than swapping them for the checkpoint objects. If I assigned the checkpoint Rect to the live field, the next crop would change the checkpoint through it, and a second cancel would restore the wrong values. Writing in place also means that a copy sharing the live Rect sees the restored crop. This matches what happens with any other crop change on a shared Rect, so I accept it.

The second need is knowing whether cancelling loses anything, so that a screen can decide whether to ask. isModified cannot answer that, because it comes down to rotated, cropped or filtered relative to an unedited image. In the example it says true the moment the session opens, before the user has touched anything. isModifiedSinceCheckpoint compares with the recorded values and gives false at that point, then true once "Mono" is chosen.

Rotation needs care in that comparison. The click count grows without wrapping, so going from 1 to 5 is four clicks and the same picture. I take the difference modulo 4 and test it against zero: 5 minus 1 gives 0, unchanged, while 3 minus 1 gives 2, rotated. The difference can be negative if the counts ever go down, but a Java remainder is still nonzero exactly when the turn is not complete, so the test holds.

Crop has a quieter trap. An uncropped image may have both rectangles at zero when marked, and a screen may later fill both with the full image bounds without the user cropping anything. Comparing rectangles directly would call that a change. So I first ask whether each state is cropped, meaning its two rectangles differ, and compare coordinates only when the present state is cropped. Both at 0,0,0,0 and later both at 0,0,400,400 counts as unchanged, while narrowing the final one to 10,10,200,200 counts as a crop.

When no checkpoint exists, the comparison falls back to isModified, since the only reference point left is the unedited image. Restoring without a checkpoint returns false and touches nothing. I prefer that to treating it as a reset, because a caller that forgot to mark should not silently lose the user's edits. The checkpoint also stays in place after a restore, so a user can edit and cancel repeatedly from one mark.

resetAppliedEffects keeps its present effects and does not drop the checkpoint. A reset button pressed during an editing session is itself something the user may want to cancel, so forgetting the mark there would defeat the purpose. I add that to its comment. The remaining rotation after a reset is a separate matter that callers may rely on, and I leave it as it is; restoring does bring the count back.

The object moves between components as a Parcelable, so a checkpoint held only in memory would vanish as soon as the data travelled to an edit screen. I append the nine values after the constraints in writeToParcel and read them in the same order in the Parcel constructor. With no checkpoint the two Rects are null, which writeParcelable accepts. Appending keeps every earlier position unchanged; I assume these parcels are only used in transit and never saved to disk, and that is worth a quick check.

The restore covers paths, not the contents of files. If the editor writes its new result over the same file that the recorded path names, putting the path back does not bring the old pixels back. The editor does read the result path, the click count and the sample size from this object, so it probably has to render again after a restore; I state the limit in the method comment. The attached message and the image's identity are not edits, and they stay out of the checkpoint.

Tests should mark with "Sepia" and count 1, change filter, crop and rotation, restore, and check every recorded value, then change the crop again and restore a second time to catch aliasing. They should cover four extra clicks reading as unchanged, the rectangles filled with equal bounds, a reset followed by a restore, and a restore with no mark returning false. A parcel round trip and a copy should each restore correctly. These need a device or a framework that supplies real Rect and Parcel classes.

@@ -93,6 +93,24 @@
 	 * constructor shares the same instance.
 	 */
 	private ConstraintEntry mConstraints;
+
+	/**
+	 * Edit state recorded by markEditCheckpoint; the other checkpoint fields mean nothing while
+	 * this is false.
+	 */
+	private boolean mHasEditCheckpoint = false;
+	private String mCheckpointCropFilePath;
+	private String mCheckpointResultFilePath;
+	/**
+	 * The checkpoint Rects are replaced by each mark and never changed in place, so copies of this
+	 * object can share them safely.
+	 */
+	private Rect mCheckpointOriginalCropRect;
+	private Rect mCheckpointFinalCropRect;
+	private int mCheckpointFinalSampleSize;
+	private String mCheckpointFilterName;
+	private int mCheckpointOrientationRotate;
+	private int mCheckpointRotateClickCount;
 	
 	public static Creator<PreviewData> getCreator() {
 		return CREATOR;
@@ -268,13 +286,53 @@
 		return rotated || cropped || filtered;
 	}
 
+	/**
+	 * Like isModified, but measured against the state recorded by markEditCheckpoint. Without a
+	 * checkpoint the result is that of isModified.
+	 */
+	public boolean isModifiedSinceCheckpoint() {
+		if (!mHasEditCheckpoint) return isModified();
+
+		// Four clicks are a full turn, so only the difference modulo 4 matters.
+		boolean rotated = ((getRotateClickCount() - mCheckpointRotateClickCount) % 4) != 0;
+
+		// Two uncropped states are the same even when their rects hold different image bounds.
+		boolean wasCropped = !mCheckpointOriginalCropRect.equals(mCheckpointFinalCropRect);
+		boolean isCropped = !getOriginalCropRect().equals(getFinalCropRect());
+		boolean cropChanged = wasCropped != isCropped
+		        || (isCropped && (!mCheckpointOriginalCropRect.equals(getOriginalCropRect())
+		                || !mCheckpointFinalCropRect.equals(getFinalCropRect())));
+
+		boolean filtered = !TextUtils.equals(getSelectedFilterName(), mCheckpointFilterName);
+
+		return rotated || cropChanged || filtered;
+	}
+
+	/**
+	 * Records the current crop, rotation, filter and output paths so that restoreEditCheckpoint
+	 * can bring them back. A later call replaces the earlier checkpoint.
+	 */
+	public void markEditCheckpoint() {
+		mCheckpointCropFilePath = mCropFilePath;
+		mCheckpointResultFilePath = mResultFilePath;
+		// The live Rects are changed in place by their setters, so their values are copied here.
+		mCheckpointOriginalCropRect = new Rect(mOriginalCropRect);
+		mCheckpointFinalCropRect = new Rect(mFinalCropRect);
+		mCheckpointFinalSampleSize = mFinalSampleSize;
+		mCheckpointFilterName = mSelectedFilterName;
+		mCheckpointOrientationRotate = mOrientationRotate;
+		mCheckpointRotateClickCount = mRotateClickCount;
+		mHasEditCheckpoint = true;
+	}
+
 	public boolean needToReloadPreviewBitmapFile() {
 		return mNeedToReloadPreviewBitmapFile;
 	}
 
 	/**
 	 * Clears the output paths, both crop rects and the filter but not mRotateClickCount, so
-	 * isModified stays true afterwards while the count is not a multiple of 4.
+	 * isModified stays true afterwards while the count is not a multiple of 4. An edit checkpoint
+	 * is kept, so a reset can still be taken back with restoreEditCheckpoint.
 	 */
 	public void resetAppliedEffects() {
 		setResultFilePath(null);
@@ -282,6 +340,26 @@
 		setOriginalCropRect(0, 0, 0, 0);
 		setFinalCropRect(0, 0, 0, 0);
 		setSelectedFilterName("Original");
+	}
+
+	/**
+	 * Returns to the state recorded by markEditCheckpoint and keeps the checkpoint for further
+	 * use. Only the paths are restored, not the contents of the files they name.
+	 * 
+	 * @return false, with nothing changed, when no checkpoint has been marked
+	 */
+	public boolean restoreEditCheckpoint() {
+		if (!mHasEditCheckpoint) return false;
+
+		setCropFilePath(mCheckpointCropFilePath);
+		setResultFilePath(mCheckpointResultFilePath);
+		mOriginalCropRect.set(mCheckpointOriginalCropRect);
+		mFinalCropRect.set(mCheckpointFinalCropRect);
+		setFinalSampleSize(mCheckpointFinalSampleSize);
+		setSelectedFilterName(mCheckpointFilterName);
+		setOrientationRotate(mCheckpointOrientationRotate);
+		mRotateClickCount = mCheckpointRotateClickCount;
+		return true;
 	}
 
 	public void setCategoryId(String categoryId) {
@@ -396,6 +474,16 @@
 		
 		dest.writeParcelable(mConstraints, flags);
 
+		dest.writeInt(mHasEditCheckpoint ? 1 : 0);
+		dest.writeString(mCheckpointCropFilePath);
+		dest.writeString(mCheckpointResultFilePath);
+		dest.writeParcelable(mCheckpointOriginalCropRect, flags);
+		dest.writeParcelable(mCheckpointFinalCropRect, flags);
+		dest.writeInt(mCheckpointFinalSampleSize);
+		dest.writeString(mCheckpointFilterName);
+		dest.writeInt(mCheckpointOrientationRotate);
+		dest.writeInt(mCheckpointRotateClickCount);
+
 	}
 
 	public static final Parcelable.Creator<PreviewData> CREATOR = new Parcelable.Creator<PreviewData>() {
@@ -442,6 +530,16 @@
 		mResultFilePath = in.readString();
 
 		mConstraints = in.readParcelable(ConstraintEntry.class.getClassLoader());
+
+		mHasEditCheckpoint = in.readInt() != 0;
+		mCheckpointCropFilePath = in.readString();
+		mCheckpointResultFilePath = in.readString();
+		mCheckpointOriginalCropRect = in.readParcelable(Rect.class.getClassLoader());
+		mCheckpointFinalCropRect = in.readParcelable(Rect.class.getClassLoader());
+		mCheckpointFinalSampleSize = in.readInt();
+		mCheckpointFilterName = in.readString();
+		mCheckpointOrientationRotate = in.readInt();
+		mCheckpointRotateClickCount = in.readInt();
 
 	}
 
@@ -490,6 +588,7 @@
 
 	// clone 생성자
 	public PreviewData( PreviewData preData ) {
+		// The edit checkpoint is carried over as well.
 		// Copies references, not objects: the two crop Rects and the ConstraintEntry end up shared
 		// with preData, while mFileName, the filter thumbnail and the reload flag are left at
 		// their defaults.
@@ -519,6 +618,16 @@
 		mRotateClickCount = preData.getRotateClickCount();
 		mResultFilePath = preData.getResultFilePath();
 
+		mHasEditCheckpoint = preData.mHasEditCheckpoint;
+		mCheckpointCropFilePath = preData.mCheckpointCropFilePath;
+		mCheckpointResultFilePath = preData.mCheckpointResultFilePath;
+		mCheckpointOriginalCropRect = preData.mCheckpointOriginalCropRect;
+		mCheckpointFinalCropRect = preData.mCheckpointFinalCropRect;
+		mCheckpointFinalSampleSize = preData.mCheckpointFinalSampleSize;
+		mCheckpointFilterName = preData.mCheckpointFilterName;
+		mCheckpointOrientationRotate = preData.mCheckpointOrientationRotate;
+		mCheckpointRotateClickCount = preData.mCheckpointRotateClickCount;
+
 	}
 
 }
